A runway time slice can hold either a runway's full state or only the properties that a delta changes, but the class cannot combine the two. Anyone needing the resulting state must go through every runway property by hand, and a missed one gives a silently wrong runway.

A delta should be applicable to a runway time slice in place, and it should also be possible to get the combined state as a separate time slice, leaving both inputs as they are. Absent properties keep their value; contaminants, annotations and extensions are replaced as whole lists. Existing accessors stay unchanged.

The class gives a runway time slice its property constants and its accessors, and the constructors only pass a data type on to the superclass. Nothing relates one runway time slice to another. In AIXM that relation matters, because a time slice of the same type may carry a runway's complete state or just the few properties that a temporary or permanent change touches.

So the work falls to whoever reads the data. They have to walk over the designator, the runway code, nine distances, the profile, two linked objects and three lists, and decide for each whether the delta says anything. The obvious shortcut, passing each getter's result straight to the matching setter, is worse than forgetting one, since an absent value then probably overwrites a good one with null.

Take a state with designator "09/27", a length of 3000 m, a width of 45 m and two contaminants, and a delta with only a length of 2400 m and one contaminant. The present lines offer no operation that takes both. With applyDelta the first time slice ends up with designator "09/27", length 2400 m, width 45 m and exactly the delta's one contaminant.

I put this in the runway class and not in a generic walk over all properties of the data type. A generic walk would also meet whatever the superclass declares, probably the valid time and similar header data, and copying the delta's validity onto a full state is wrong. Working with this class's own properties keeps that header out of reach, and the Javadoc says that inherited properties are left alone.

The distances are the uniform part, so they go through a list. DISTANCE_PROPERTIES is filled in the static block after the last constant is bound, which keeps it next to the positional bindings it depends on. It names the constants and not indices, so it adds no second set of numbers to maintain. It is private and unmodifiable, because it only serves this operation.

For a distance I take the raw value with getValue and store it with setValue when it is not null. That treats the plain and the signed distances alike without a cast. It also means a distance object that exists but carries no number still counts as present and is taken over, which is what a delta that withdraws a width would want.

The designator is different, because it sits inside an OptionalTextDesignatorType wrapper. Copying the raw wrapper would be shorter, but both time slices would then hold the same wrapper, and a later setDesignator on one would probably show up in the other. Going through getDesignator and setDesignator avoids that. The same reasoning holds for the type, the profile and the two links.

The price is that a wrapper without content reads as null and is therefore treated as absent. A delta that explicitly blanks the profile leaves the old profile standing. I accept that and state it in the Javadoc, since sharing wrappers would be a harder fault to notice than a documented limit.

The three lists need a rule of their own. Appending the delta's contaminants to the existing ones would keep reporting snow that the new report no longer mentions. A delta in AIXM is expected to give a repeated property in full, so a non-empty list replaces the old contents and an empty one changes nothing. Clearing all contaminants therefore remains something the caller does on the list itself.

Replacing means clear followed by addAll, and that has a trap when the delta is the time slice itself: the source would be emptied before it is read. The helper copies the source into an ArrayList first, so applying a time slice to itself leaves the same contents. This relies on the role lists being writable and never null, which is probably so since they are the only access to those values, but I want a test to confirm it.

In-place application suits a permanent change, where the old state is superseded. A temporary change has to leave the full state intact, because it comes back once the closure or the snow is over. For that, createSnapshot starts from an empty runway time slice, applies the current one and then the delta. That order gives the delta the last word, and the same presence rules serve both steps. In the example above the original still has its 3000 m and its two contaminants, while the snapshot has 2400 m and one.

The copy is shallow. Distances, linked objects and list entries are shared between the inputs and the result, so changing a distance object in place is seen by every time slice that holds it, whereas calling a setter on one is not. Deep copying would need knowledge of every nested type, and duplicating an airport reference would be wrong anyway. The result is also a plain runway time slice, so properties declared by a subtype do not come along; the Javadoc names both points.

Existing callers are unaffected, because the constants keep their names and bindings and no accessor changes. Elsewhere the touch-down and lift-off time slice accepts a feature of runway time slices, and the runway element time slice returns a list of them; both use the type only as an argument, so two additional public methods do not disturb them. What I still have to check is that no subclass already declares a method with one of the new names.

A test should pin down the example with its four properties, and then each of the nine distances on its own, since a constant missing from the list is the likeliest slip. It should check that an empty delta changes nothing, that a non-empty contaminant list replaces and does not append, and that self-application keeps the lists. For the snapshot it should assert that both inputs are unchanged afterwards, and that setting the designator on the result does not reach the original.

@@ -15,6 +15,9 @@
 import com.luciad.format.aixm5.model.features.notes.TLcdAIXM5Note;
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -132,6 +135,10 @@
  * </complexContent>
  * </complexType>
  * </verbatim>
+ *
+ * <p>A time slice of this type holds either the full state of a runway or only the properties that
+ * a delta changes. Use {@link #applyDelta} to lay a delta over a full state, or
+ * {@link #createSnapshot} to obtain the combined state as a separate time slice.</p>
  *
  */
 public class TLcdAIXM5RunwayTimeSlice extends TLcdAIXM5AbstractAIXMTimeSlice {
@@ -153,6 +160,9 @@
   public static final TLcdDataProperty CONTAMINANT_PROPERTY;
   public static final TLcdDataProperty ANNOTATION_PROPERTY;
   public static final TLcdDataProperty EXTENSION_PROPERTY;
+
+  // The properties whose value is a distance held directly on the time slice, without a wrapper.
+  private static final List<TLcdDataProperty> DISTANCE_PROPERTIES;
 
   static {
     // The constants below are bound by position, so this order must match the element sequence of
@@ -182,6 +192,18 @@
     CONTAMINANT_PROPERTY = runwayTimeSliceProperties.get(14);
     ANNOTATION_PROPERTY = runwayTimeSliceProperties.get(15);
     EXTENSION_PROPERTY = runwayTimeSliceProperties.get(16);
+
+    // A distance that is added to the schema must be listed here too, or applyDelta ignores it.
+    DISTANCE_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+        LENGTH_PROPERTY,
+        LENGTH_ACCURACY_PROPERTY,
+        WIDTH_PROPERTY,
+        WIDTH_ACCURACY_PROPERTY,
+        WIDTH_SHOULDER_PROPERTY,
+        LENGTH_STRIP_PROPERTY,
+        WIDTH_STRIP_PROPERTY,
+        LENGTH_OFFSET_PROPERTY,
+        WIDTH_OFFSET_PROPERTY));
   }
 
   /**
@@ -204,6 +226,59 @@
   }
 
   /**
+   * Lays a delta over this time slice. Every runway property that has a value in the delta
+   * replaces the value held here; all others keep their value. Contaminants, annotations and
+   * extensions are replaced as whole lists, and an empty list in the delta changes nothing.
+   * <p>
+   * A wrapped property without content, such as a profile that is explicitly nil, counts as
+   * absent. Properties inherited from the superclass or declared by a subtype are left alone.
+   * Distances, linked objects and list entries are shared with the delta, not copied.
+   *
+   * @param aDelta the time slice that holds the changed properties, it is not modified
+   */
+  public void applyDelta(TLcdAIXM5RunwayTimeSlice aDelta) {
+    if (aDelta.getDesignator() != null) {
+      setDesignator(aDelta.getDesignator());
+    }
+    if (aDelta.getType() != null) {
+      setType(aDelta.getType());
+    }
+    for (TLcdDataProperty property : DISTANCE_PROPERTIES) {
+      Object distance = aDelta.getValue(property);
+      if (distance != null) {
+        setValue(property, distance);
+      }
+    }
+    if (aDelta.getProfile() != null) {
+      setProfile(aDelta.getProfile());
+    }
+    if (aDelta.getSurfaceProperties() != null) {
+      setSurfaceProperties(aDelta.getSurfaceProperties());
+    }
+    if (aDelta.getAssociatedAirportHeliport() != null) {
+      setAssociatedAirportHeliport(aDelta.getAssociatedAirportHeliport());
+    }
+    replaceIfPresent(getContaminant(), aDelta.getContaminant());
+    replaceIfPresent(getAnnotation(), aDelta.getAnnotation());
+    replaceIfPresent(getExtension(), aDelta.getExtension());
+  }
+
+  /**
+   * Combines this time slice with a delta into a new time slice and leaves both unchanged. This
+   * suits a temporary change, after which the state held here applies again. The rules of
+   * {@link #applyDelta} hold, so inherited properties are not set on the result.
+   *
+   * @param aDelta the time slice that holds the changed properties
+   * @return a new runway time slice with the combined runway properties
+   */
+  public TLcdAIXM5RunwayTimeSlice createSnapshot(TLcdAIXM5RunwayTimeSlice aDelta) {
+    TLcdAIXM5RunwayTimeSlice snapshot = new TLcdAIXM5RunwayTimeSlice();
+    snapshot.applyDelta(this);
+    snapshot.applyDelta(aDelta);
+    return snapshot;
+  }
+
+  /**
    * The designator is stored inside an OptionalTextDesignatorType wrapper rather than directly on
    * the time slice. Property 0 of that wrapper holds the text, and this reads it through the
    * association helper.
@@ -414,4 +489,18 @@
                                                 TLcdAIXM5AbstractExtension.class);
   }
 
+  /**
+   * Replaces the contents of a list with those of the delta, unless the delta has none. A delta
+   * gives a repeated property in full, so its entries are not appended to the existing ones.
+   */
+  private static <T> void replaceIfPresent(List<T> aTarget, List<T> aDelta) {
+    if (aDelta.isEmpty()) {
+      return;
+    }
+    // The copy preserves the entries when both lists belong to the same time slice.
+    List<T> values = new ArrayList<T>(aDelta);
+    aTarget.clear();
+    aTarget.addAll(values);
+  }
+
 }
